The share screen repeats the same logic in several places, so the copies can drift apart when one is edited. The two share buttons each repeat the "no devices" check, the bounce and the delayed opening of the search screen. The swipe-layout header's six label and underline visibilities are spelled out three times: at startup, for its share tab and, mirrored, for its reception tab. Each of these should be defined once, so both buttons and both tab states always behave the same. Visible behaviour must not change: same toast, same 125 ms delay, same reloads.

The click handler has two pairs of branches that do the same work. The plain share button, ivShare, and the swipe-layout share button, sl_iv_share_action, run identical code. Each checks isNullShare and shows the no_equipment toast if it is set. Otherwise each bounces the view and, after 125 ms, starts ShareFindActivity with an explicit intent. The explaining comment sits only on the first copy, so a reader of the second copy has to notice by eye that it is the same rule.

The swipe header has the same problem with more lines. Switching its tabs means setting six views: the share underline, the large share label, the small share label, and the same three for reception. initDatas sets them to the share-tab state. The sl_tv_share branch sets exactly the same six values again. The sl_tv_reception branch sets the mirror image. That gives six setVisibility calls, three times over, for what is really one two-state rule. If someone later adds a view to the header, or swaps which label is large, they have to change all three places consistently. A slip leaves startup looking different from a tab tap.

I want one helper for each rule. The first is a header method that takes a boolean for whether the reception tab is selected and sets every view from that boolean. A share-tab view gets VISIBLE when the flag is false, and a small label gets the opposite of its large label. The second is a method that opens the search screen from whichever share button was clicked, given that view. It keeps the isNullShare guard, the bounce and the delayed start exactly as they are now.

I choose one boolean-driven header method over two separate methods because the two states are exact mirrors. Two methods would just bring back the duplication in a smaller form. With a single method and a ternary per view, the mirroring is visible in one place. Checking the mapping for a false flag: slTvShareBottom, slTvSharePlus and slTvReceptionMini are VISIBLE, and slTvShareMini, slTvReceptionBottom and slTvReceptionPlus are GONE. That matches today's initDatas and sl_tv_share code. For a true flag, every value flips. That matches today's sl_tv_reception code line for line.

I also consider folding the plain tvShare and tvReception tabs and the swipe tabs into one tab-switching helper, since all four bounce, set isReception and post getInitData after 125 ms. I decide against it. The plain tabs never touch the swipe header. A shared helper would either need a second flag, or it would start changing header visibilities on plain-tab taps, which is a behaviour change the task does not ask for. The remaining overlap there is three short lines per branch, which is readable as it is.

I keep the isReception assignment outside the header method. The header method is purely about views. isReception is a static flag that getInitData reads to decide which list to request and how to style the plain tabs. Keeping the flag next to each call site makes it obvious that it changes in initDatas and in the two swipe-tab branches, and nowhere hidden. For the same reason, the swipe-tab branches still call XBounceUtil.startXBounce and postDelay(this::getInitData, 125) themselves, in the same order as before. The header update now happens in place of the six inline calls, between setting the flag and posting the reload.

Two examples. First, the type check found no devices, so isNullShare is true, and the user taps sl_iv_share_action. Today that branch shows the no_equipment toast and returns before bouncing. With the shared method, the same check runs first and returns after the toast, so there is still no bounce and no intent. Second, the user taps sl_tv_reception. Today the view bounces, isReception becomes true, slTvShareBottom and slTvSharePlus become GONE, slTvShareMini VISIBLE, slTvReceptionBottom and slTvReceptionPlus VISIBLE, slTvReceptionMini GONE, and getInitData runs 125 ms later. The new path calls the header method with true, which produces those same six values, and then posts the same delayed reload.

For edge cases, the openShareFind helper receives the clicked view so the bounce animates the button that was actually tapped, as it does today. The lambda still uses ShareActivity.this as the intent context, so nothing changes about where the activity is started from. The isNullShare comment moves to the helper, where it now covers both buttons. The comment above the swipe-tab branches, about swapping underline and labels and then reloading like the plain tabs, stays accurate. The comment in initDatas about matching the isReception reset stays accurate too, because the call right after it uses false.

Nothing outside this class changes. The settings and device screens start this activity with a bare intent and rely on nothing inside it. The new helpers are private, and no public or overridden method changes its signature. The presenter calls, the list callbacks and the MQTT wakeup path are untouched.

A test should pin down the visible contract rather than the structure. After the activity starts, the share-tab header state should be showing. After a click on sl_tv_reception, the six visibilities should be the mirrored set and the reception list should be requested. After a click on sl_tv_share, they should be back. With isNullShare true, a click on either share button should show the toast and start no activity. With it false, both should start the search screen after the delay.

@@ -212,12 +212,7 @@
 
         // Sets the swipe-layout header to its share-tab state, matching the isReception reset.
         isReception = false;
-        binding.slTvShareBottom.setVisibility(View.VISIBLE);
-        binding.slTvSharePlus.setVisibility(View.VISIBLE);
-        binding.slTvShareMini.setVisibility(View.GONE);
-        binding.slTvReceptionBottom.setVisibility(View.GONE);
-        binding.slTvReceptionPlus.setVisibility(View.GONE);
-        binding.slTvReceptionMini.setVisibility(View.VISIBLE);
+        showSwipeHeaderTab(false);
     }
 
     @Override
@@ -225,6 +220,19 @@
         super.onResume();
         // Reloads on every return to the screen, so the active tab is always fetched again.
         getInitData();
+    }
+
+    /**
+     * Shows the underline and large label of the selected swipe-layout tab and the small label of
+     * the other tab; reception selects the received tab, otherwise the share tab.
+     */
+    private void showSwipeHeaderTab(boolean reception) {
+        binding.slTvShareBottom.setVisibility(reception ? View.GONE : View.VISIBLE);
+        binding.slTvSharePlus.setVisibility(reception ? View.GONE : View.VISIBLE);
+        binding.slTvShareMini.setVisibility(reception ? View.VISIBLE : View.GONE);
+        binding.slTvReceptionBottom.setVisibility(reception ? View.VISIBLE : View.GONE);
+        binding.slTvReceptionPlus.setVisibility(reception ? View.VISIBLE : View.GONE);
+        binding.slTvReceptionMini.setVisibility(reception ? View.GONE : View.VISIBLE);
     }
 
     private void openVideo() {
@@ -282,51 +290,39 @@
             isReception = true;
             postDelay(this::getInitData, 125);
         } else if (id == R.id.ivShare) {
-            // Blocks the search screen when the type check found no devices.
-            if (isNullShare) {
-                ToastUtils.showToast(R.string.no_equipment);
-                return;
-            }
-            XBounceUtil.startXBounce(v);
-            postDelay(() -> {
-                Intent intent = new Intent();
-                intent.setClass(ShareActivity.this, ShareFindActivity.class);
-                startActivity(intent);
-            }, 125);
+            openShareFind(v);
         } else if (id == R.id.sl_tv_share) {
             // The swipe-layout tabs swap which underline and large or small label is visible, then
             // reload like the plain tabs.
             XBounceUtil.startXBounce(v);
             isReception = false;
-            binding.slTvShareBottom.setVisibility(View.VISIBLE);
-            binding.slTvSharePlus.setVisibility(View.VISIBLE);
-            binding.slTvShareMini.setVisibility(View.GONE);
-            binding.slTvReceptionBottom.setVisibility(View.GONE);
-            binding.slTvReceptionPlus.setVisibility(View.GONE);
-            binding.slTvReceptionMini.setVisibility(View.VISIBLE);
+            showSwipeHeaderTab(false);
             postDelay(this::getInitData, 125);
         } else if (id == R.id.sl_tv_reception) {
             XBounceUtil.startXBounce(v);
             isReception = true;
-            binding.slTvShareBottom.setVisibility(View.GONE);
-            binding.slTvSharePlus.setVisibility(View.GONE);
-            binding.slTvShareMini.setVisibility(View.VISIBLE);
-            binding.slTvReceptionBottom.setVisibility(View.VISIBLE);
-            binding.slTvReceptionPlus.setVisibility(View.VISIBLE);
-            binding.slTvReceptionMini.setVisibility(View.GONE);
+            showSwipeHeaderTab(true);
             postDelay(this::getInitData, 125);
         } else if (id == R.id.sl_iv_share_action) {
-            if (isNullShare) {
-                ToastUtils.showToast(R.string.no_equipment);
-                return;
-            }
-            XBounceUtil.startXBounce(v);
-            postDelay(() -> {
-                Intent intent = new Intent();
-                intent.setClass(ShareActivity.this, ShareFindActivity.class);
-                startActivity(intent);
-            }, 125);
-        }
+            openShareFind(v);
+        }
+    }
+
+    /**
+     * Opens the search screen from either share button; blocks it with a toast when the type check
+     * found no devices.
+     */
+    private void openShareFind(View v) {
+        if (isNullShare) {
+            ToastUtils.showToast(R.string.no_equipment);
+            return;
+        }
+        XBounceUtil.startXBounce(v);
+        postDelay(() -> {
+            Intent intent = new Intent();
+            intent.setClass(ShareActivity.this, ShareFindActivity.class);
+            startActivity(intent);
+        }, 125);
     }
 
     @Override
